The reception's message list can only be read in arrival order. With many messages, a user who wants to find the biggest ones, pick out everything the whitelist rejected, or group by sender has to scan the whole table. Clicking a column title should sort the list by that column. Sizes must sort by their numeric value, not as text, and the whitelist column should group by result (yes, criterion error, no) whatever the language. Each new reception should start again in arrival order, and the message count the reception reports must not change.

The dialog keeps its rows in a Vector of beans and exposes them through an anonymous AbstractTableModel. The JTable is created straight from that model and nothing else, so the view has no row sorter. Rows appear in the order the reception calls add, and clicking a header does nothing. The model already knows its four columns by index: 0 is the sender, 1 the subject, 2 the translated whitelist result and 3 the size, which comes straight from bean.getLength().

The obvious fix is a TableRowSorter attached to the table. Swing sorts the view and leaves the model alone. That fits here, because m_vMessages should go on meaning "what arrived, in order", and the count getMessages returns is the vector's size, which a sorter never changes. The reception test expects that count to be 2 after two messages, and it still will be.

A bare sorter, or JTable's auto-created one, would sort some columns wrongly. The model does not override getColumnClass, so every column reports Object. For Object columns, TableRowSorter converts the value to a string and compares it with a Collator. Sender and subject really are text, so that suits them. The size column would not sort correctly. Take three messages of 20, 100 and 3000 bytes. Compared as strings they come out 100, 20, 3000, which is useless when you are looking for the large message.

I could override getColumnClass to return Integer for column 3 and let the sorter use natural ordering. But I only know that getLength's result is boxed when it is returned as Object; I do not know for certain whether it is an int or a long. Declaring the wrong class would also change rendering, because JTable would right-align and format numbers. That is a visible change nobody asked for. I would rather give the sorter an explicit comparator for column 3. Once a column has a comparator, TableRowSorter passes the raw values instead of their strings. The comparator compares any two Numbers by longValue, which works for Integer and Long alike. Anything that is not a number sorts after the numbers and ties with other non-numbers. With that, 20, 100 and 3000 sort as 20, 100, 3000 ascending and 3000, 100, 20 descending.

The whitelist column has the opposite problem. Its values are translated strings, so the default collation would order the results alphabetically in whatever language m_sLang selects. If the texts were the words in the existing comment (yes, criterion error, no), ascending order would be criterion error, no, yes, and another language would give another order. I want the order to mean something: accepted first, then criterion errors, then rejected, in every language.

The comparator only receives cell values, not rows or beans. So for column 2 it has to map each translated text back to its result. It does this by translating the three IDs again and finding which one matches. To keep one source of truth, I turn the three IDs into a small constant array in sort order and add a helper that gives a bean's index into it. getValueAt then returns the translation of WHITELIST at that index, so the displayed text is exactly what it is today. The comparator ranks a text by finding it in the same array, and unknown text ranks last. If two translations happened to be identical, their ranks would collapse into one group. That is harmless: the rows still group together and simply are not split apart.

Translating three IDs per comparison is not free. But this table holds one reception's messages, and a sort runs only on a header click or on each reset or add. Caching the translations would go stale if m_sLang changed while the dialog stayed alive, and the dialog is built once and then only hidden. So I translate each time.

Equal keys keep the order they arrived in. DefaultRowSorter probably breaks ties by model index, so two messages with the same result stay in arrival order inside their group. Null senders or subjects are probably handled by the sorter before any comparator sees them, and the two text columns use the default comparison anyway.

Next is the lifecycle. The sorter has to exist before the constructor builds the table, and reset must be able to reach it, so it becomes a field next to m_model, created from m_model. Java initialises fields in declaration order, so m_model is already set at that point. In the constructor I set the two comparators and call table.setRowSorter. The existing fireTableDataChanged calls in reset and add still drive everything. JTable passes the event to the sorter, which probably re-sorts all rows while keeping its current sort keys. So if the user has sorted by size and more messages come in through add, they land in sorted position.

Keeping sort keys forever is not what I want across receptions. The reception calls reset, then add for each message, then setVisible. A user who sorted by size last time would silently get the new list sorted by size. I think a fresh reception should open in arrival order, as it does today. So reset clears the sort keys with setSortKeys(null) before firing its event, and the user sorts again with one click if they want to.

Two comments need updating. The class header says the table redraws from the vector, which stays true, but it should also say that sorting affects only what is on screen. The javadoc on m_vMessages says row i of the table is element i, which stops being true once the view is sorted. It should say row i of the model, and note that the view may show it elsewhere. Nothing in this class maps a selected view row back to a bean. Any caller that ever reads a selection would probably need convertRowIndexToModel, but as far as I know none does.

A test should add three beans with sizes 20, 100 and 3000, in a different arrival order, sort by column 3, and check that converting view rows to model rows gives the numeric order rather than the string order. A second case should mix whitelist results and check the yes, criterion error, no grouping. It should also show that reset followed by add brings back arrival order, and that getMessages still counts the vector.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of a reception in a four-column table backed by a Vector of
  * CL_BeanMessagePopup beans. The reception calls reset, then add for each message; every change
- * fires fireTableDataChanged so the JTable redraws from the vector. Column titles and the
+ * fires fireTableDataChanged so the JTable redraws from the vector. Clicking a column title sorts
+ * the rows on screen only; the vector keeps arrival order. Column titles and the
  * whitelist column are translated when drawn, using CL_Application.m_sLang. The dialog is built
  * once and hidden, not disposed, by its button.
  */
@@ -22,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The messages of the last reception: sender, subject, whitelist result, size.
@@ -40,8 +43,12 @@
 	// column titles: sender, subject, whitelist, size
 	private static final int[]	COLUMNS				= {124, 125, 101, 126};
 
+	// whitelist texts in sort order: 127=yes, 128=criterion error, 129=no
+	private static final int[]	WHITELIST			= {127, 128, 129};
+
 	/**
-	 * The rows, in the order add was called; row i of the table is element i.
+	 * The rows, in the order add was called; row i of the model is element i, though the table
+	 * may show it elsewhere once sorted.
 	 */
 	private Vector<CL_BeanMessagePopup>	m_vMessages	= new Vector<CL_BeanMessagePopup>();
 
@@ -67,11 +74,14 @@
 				case 1:		return(bean.getSubject());
 				case 3:		return(bean.getLength());
 			}
-			// 127=yes, 128=criterion error, 129=no
-			int		iID	= bean.getWhiteList() == ISWHITELIST ? 127 : bean.getWhiteList() == ISWHITELISTERROR ? 128 : 129;
-			return(CL_Translations.translateByID(iID, CL_Application.m_sLang));
+			return(CL_Translations.translateByID(WHITELIST[getWhiteListRank(bean)], CL_Application.m_sLang));
 		}
 	};
+
+	/**
+	 * Orders the rows on screen when a column title is clicked; m_vMessages keeps arrival order.
+	 */
+	private TableRowSorter<AbstractTableModel>	m_sorter	= new TableRowSorter<AbstractTableModel>(m_model);
 
 	/**************************************************************************
 	* Constructor...
@@ -84,6 +94,23 @@
 
 		JTable		table		= new JTable(m_model);
 		table.setFont(FONT_ARIAL_PLAIN_13);
+		// Size is compared as a number and the whitelist column by result, not by translated text;
+		// sender and subject keep the sorter's default text comparison.
+		m_sorter.setComparator(2, new Comparator<Object>()
+		{
+			public int	compare(Object _o1, Object _o2)
+			{
+				return(getWhiteListRank(_o1.toString()) - getWhiteListRank(_o2.toString()));
+			}
+		});
+		m_sorter.setComparator(3, new Comparator<Object>()
+		{
+			public int	compare(Object _o1, Object _o2)
+			{
+				return(compareSizes(_o1, _o2));
+			}
+		});
+		table.setRowSorter(m_sorter);
 		JScrollPane	scroll		= new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(700, 250));
 		getContentPane().add(scroll);
@@ -111,6 +138,8 @@
 	public void			reset()
 	{
 		m_vMessages.clear();
+		// A new reception starts again in arrival order; the user sorts it afresh if wanted.
+		m_sorter.setSortKeys(null);
 		// Without the event the table would keep drawing the old row count.
 		m_model.fireTableDataChanged();
 	}
@@ -127,6 +156,47 @@
 		return(m_vMessages.size());
 	}
 
+	/**************************************************************************
+	* Index into WHITELIST of a message's result...
+	**************************************************************************/
+	private static int		getWhiteListRank(CL_BeanMessagePopup _bean)
+	{
+		return(_bean.getWhiteList() == ISWHITELIST ? 0 : _bean.getWhiteList() == ISWHITELISTERROR ? 1 : 2);
+	}
+
+	/**************************************************************************
+	* Index into WHITELIST of a shown text, or its length if unknown...
+	**************************************************************************/
+	private static int		getWhiteListRank(String _sText)
+	{
+		// The table shows translated text, so the rank is found by translating each result again.
+		for (int i = 0; i < WHITELIST.length; i++)
+		{
+			if (CL_Translations.translateByID(WHITELIST[i], CL_Application.m_sLang).equals(_sText))
+			{
+				return(i);
+			}
+		}
+		return(WHITELIST.length);
+	}
+
+	/**************************************************************************
+	* Compares two sizes by value...
+	**************************************************************************/
+	private static int		compareSizes(Object _o1, Object _o2)
+	{
+		// getLength is boxed by the model; anything that is not a number sorts after the numbers.
+		boolean	b1	= _o1 instanceof Number;
+		boolean	b2	= _o2 instanceof Number;
+		if (!b1 || !b2)
+		{
+			return(b1 == b2 ? 0 : b1 ? -1 : 1);
+		}
+		long	l1	= ((Number)_o1).longValue();
+		long	l2	= ((Number)_o2).longValue();
+		return(l1 < l2 ? -1 : l1 > l2 ? 1 : 0);
+	}
+
 	public void			actionPerformed(ActionEvent e)
 	{
 		setVisible(false);
